The list of customer reviews always prints the full review text in every row. A customer who writes a long review makes that row very tall, and a few long reviews push everything else far down. Short reviews and the scores become hard to scan. Review text should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it to the full review, and tapping again should collapse it. Each review should keep its own expanded or collapsed state while the list scrolls and rows are recycled.

Today the adapter binds every field of a review record into a recycled row. The last step hands `getReviewsContent()` straight to `holder.reviewsContentText`. Nothing limits how many lines that text view may take, so its height follows the review's length. The avatar, name, date, node text, rating bar and score are all compact, but the content field has no bound. That one field decides how tall a row gets and how many reviews fit on screen.

What I want is a collapsed presentation by default. The content text shows at most three lines and ends in an ellipsis when it is cut. A tap on the text toggles between that and the full review. I keep the limit in one constant, `COLLAPSED_MAX_LINES`, so it is easy to tune. I apply it with `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. The ellipsis is set once when the row is inflated, because it never changes for a row. The max-lines value depends on the item, so it is set on every bind.

The key question is where the expanded state lives. The rows are recycled: a holder created for one review is later reused for another whenever the convert view already carries a holder tag. So the state cannot sit on the view or the holder, or an expanded review would pass its expansion on to whatever item scrolls into that row next. Keying it by position is also fragile. If the activity appends the next page or replaces the list, positions shift and the wrong reviews expand. I keep a set of the `CustomerReviewsRecordListItem` objects the user has expanded. The item class probably does not override equals and hashCode, so the set works by identity. That is what I want: a reloaded list brings new item objects, which come up collapsed.

The click listener is created only once per inflated row, inside the branch that builds the holder. It must not capture the item from the bind, or a recycled row would toggle the review it first showed. So on every bind I store the current item in the content view's own tag. The listener reads it back from `v.getTag()`. This tag belongs to the child text view and is separate from the holder tag on the convert view, so the recycling check is unaffected. If the tag is somehow missing, the listener simply returns.

The toggle uses the return value of `remove`. If the item was in the set it is now collapsed; otherwise I add it. Then the same helper that the bind uses applies the state to the view. That helper sets `Integer.MAX_VALUE` lines for expanded items and `COLLAPSED_MAX_LINES` for the rest. I only change the tapped view directly rather than calling a full data-set refresh. Changing max lines triggers a relayout of that text view, and the list measures the taller or shorter row on the next layout pass. Nothing else about the list needs rebinding.

Take a review whose text wraps to six lines on a given screen. Today its row shows all six lines, and a second review just like it doubles that. With the new behaviour the row shows three lines ending in "…". One tap shows all six, and another tap returns to three. A one-line review looks exactly as it does now, because a limit of three lines never cuts it, and tapping it changes nothing visible. Now suppose the six-line review is expanded and scrolled off. When its row is recycled for a short review, the bind reapplies the collapsed limit for that short item. When the expanded review scrolls back, the bind finds it in the set and shows it in full again.

There are some edge cases. The content text now has a click listener and so consumes taps. A row click on the content area will no longer reach an item click handler on the list. The activity probably does not react to item clicks on this screen, but that still has to be checked. The expanded set also holds on to item objects from earlier loads until the adapter goes away. For a review list of this size the cost is negligible, and it avoids guessing how the base class replaces its list. Null content is still passed to `setText` as before, and collapsing does not affect it.

The other bound fields, the avatar loading, the score formatting and the row reuse condition stay as they are. The constructor signature is unchanged, so creating the adapter from the activity with a context works exactly as before. The header comment on the class lists what a row shows, so I extend it to describe the collapsible content. The imports grow by `TextUtils`, `HashSet` and `Set`. No layout or string resource is needed, because the behaviour is driven entirely from code on the existing `reviewsContentText` view.

A test should bind a long review and check that the content view reports three as its max lines. After a performed click on that view it should report `Integer.MAX_VALUE`, and after a second click three again. It should also bind an expanded item, then rebind the same convert view with a different item, and assert that the second item comes out collapsed. Finally, rebinding the first item should show it expanded again.

@@ -2,10 +2,13 @@
  * Binds review records to list rows showing the reviewer's avatar, name, date, node text, a star
  * rating and a numeric score. Items come from the inherited list, and rows are inflated with the
  * inherited inflater and context. A row is reused only when it already carries a holder tag.
+ * The review content starts collapsed to a few lines and expands or collapses when tapped; the
+ * state is remembered per review item, so recycled rows do not inherit another item's state.
  */
 package com.elnevex.hxj.view.base.userinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,12 +22,18 @@
 import com.elnevex.hxj.view.custom.RoundBitmapImageView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户对我的评论列表适配器
  */
 public class CustomerReviewsRecordListAdapter extends BaseListAdapter {
+	/** Maximum number of review content lines shown while a review is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
 	private UniversalImageLoader mImageLoader;
+	/** Review items whose content the user has expanded. */
+	private Set<CustomerReviewsRecordListItem> mExpandedItems = new HashSet<CustomerReviewsRecordListItem>();
 	
 	public CustomerReviewsRecordListAdapter(Context context) {
 		super(context);
@@ -49,6 +58,21 @@
 			holder.scoreRatBar = (RatingBar) convertView.findViewById(R.id.scoreRatBar);
 			holder.scoreText = (TextView) convertView.findViewById(R.id.scoreText);
 			holder.reviewsContentText = (TextView) convertView.findViewById(R.id.reviewsContentText);
+			holder.reviewsContentText.setEllipsize(TextUtils.TruncateAt.END);
+			holder.reviewsContentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The bound item is stored on the content view, not captured, because rows are recycled.
+					CustomerReviewsRecordListItem item = (CustomerReviewsRecordListItem) v.getTag();
+					if (item == null) {
+						return;
+					}
+					if (!mExpandedItems.remove(item)) {
+						mExpandedItems.add(item);
+					}
+					applyContentState((TextView) v, item);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		
@@ -65,7 +89,21 @@
 		holder.scoreText.setText(new BigDecimal(recordItem.getScore()).setScale(1, BigDecimal.ROUND_HALF_UP) 
 				+ mContext.getString(R.string.score));
 		holder.reviewsContentText.setText(recordItem.getReviewsContent());
+		holder.reviewsContentText.setTag(recordItem);
+		applyContentState(holder.reviewsContentText, recordItem);
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole review for an expanded item, otherwise at most COLLAPSED_MAX_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyContentState(TextView contentText, CustomerReviewsRecordListItem item) {
+		if (mExpandedItems.contains(item)) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 
 	/**
